The trace log updates its text pane from the background refresh timer, not the Swing event thread. Pressing Clear, copying, or moving the caret while traces arrive can race with those updates and silently lose or garble lines. All document and caret changes should happen on the event thread, in arrival order.

reload runs on the java.util.Timer thread and calls newLine once per entry. newLine then does everything on that thread. It rewrites the colours of the shared style, inserts into the document, moves the caret with setCaretPosition and trims old paragraphs. The trimming reads getElementCount and getElement(0) and then calls remove, with no lock held between those steps. Meanwhile the Clear button runs clear on the event thread and removes the whole document. If that lands between the read and the remove in the trimming loop, remove(0, endOffset) goes past the now empty document and throws. The exception is swallowed, and the rest of that entry's handling is dropped. setCaretPosition can fail in the same way if the length changes between getLength and the call. Swing components in general are only meant to be used from the event dispatch thread.

I want to move the rendering onto the event thread and leave the queueing as it is. The formatting in reload has no Swing state of its own, so it can stay on the timer thread. Wrapping each of reload's three newLine calls would repeat the same code three times. So newLine itself checks SwingUtilities.isEventDispatchThread. When called from elsewhere it queues a Runnable with invokeLater that calls newLine again, and returns at once. On the event thread the check passes and the existing body runs unchanged. invokeLater runs Runnables in submission order, so entries still appear in the order reload drains them. Because the style is now touched only on the event thread, its carry-over of colours between segments also stays consistent. The parameter becomes final so the anonymous Runnable can capture it, which callers do not notice. SwingUtilities needs a new import.

Take a Note drained while the user presses Clear. Today its insertString and trimming run on the timer thread, interleaved with clear's remove, and the trim can throw BadLocationException halfway. With the change, the timer thread only queues the Runnable. The insert, caret move and trim then run on the event thread strictly before or after clear's remove, never in between. A call made on the event thread still renders synchronously, as before. A test should call newLine from a plain thread and check that nothing changes until the event queue is flushed. After the flush, the text and paragraph count should match what a direct call on the event thread produces.

@@ -37,6 +37,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
 import javax.swing.text.Style;
@@ -461,7 +462,19 @@
      * This method appends a new line, applying its ANSI colour codes,
      * and drops the oldest lines beyond the maximum.
      *******************************************************************/
-    public void newLine(String text) {
+    public void newLine(final String text) {
+        // The document, caret and shared style are only safe to touch on the event dispatch
+        // thread, but reload calls this from the timer thread; calls made elsewhere are queued
+        // to the event thread, which runs them in the order they were made.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    newLine(text);
+                }
+            });
+            return;
+        }
         try {
             // Splits the text into segments at each escape sequence, each carrying the colours
             // parsed from its escape.
